The upsale dish grid always has two columns, which wastes space on wide screens. Let the host choose the column count when it creates the fragment through newInstance, and keep that choice when the system recreates the fragment. Counts below one should be rejected. Calls without a count must still give two columns.

In onCreateView the number 2 is written twice: once for GridLayoutManager and once for GridSpacingItemDecoration. newInstance takes no parameters and returns a bare fragment, so a host has no way to ask for a wider grid. The two literals also have to agree, because the decoration presumably works out its gaps from the same column count that the layout manager uses.

I want the count to travel in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor after process death or a configuration change, and a plain property would silently fall back to its initial value, while the arguments bundle is restored. An integer resource would also suit tablets, but it would fix one value per configuration instead of letting the host decide, and it would need a change outside this class.

CouponConstructorActivity calls newInstance() with no arguments, so the new parameter needs a default of 2. I also add @JvmOverloads, so that any Java caller keeps a version without parameters. A fragment built directly through its constructor has null arguments, so onCreateView has to fall back to the same default. GridLayoutManager refuses a span count below 1, but only once the view is being created. Checking the count in newInstance makes the failure point at the caller that passed the bad value. The class comment promises two columns, so it has to mention the option too.

With newInstance(), both the layout manager and the decoration receive 2, exactly as they do now. With newInstance(3), which does not compile today, both receive 3. newInstance(0) throws IllegalArgumentException immediately. A test should pin down the span count of the layout manager for the default, for 3, and for a fragment recreated after being given 3, along with the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an upsale grid of dishes in two columns and turns the adapter's add and remove events into
+ * Shows an upsale grid of dishes, in two columns unless newInstance is given another count, and
+ * turns the adapter's add and remove events into
  * addDish and removeDish calls on the host activity, which must implement
  * CouponConstructorListener. Goods passed to showGoods, along with their max and min limits, are
  * held back on goodsSubject until the fragment is resumed: onResume gives the subject a value and
@@ -108,11 +109,12 @@
         // remove events.
         adapter = CouponConstructorUpsaleAdapter(activity!!, this)
         recyclerView!!.setHasFixedSize(true)
-        // The same span count of 2 is given to the spacing decoration below.
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
+        // The same column count is given to the spacing decoration below.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        recyclerView!!.layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView!!.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 interColumnSpacing,
                 false
             )
@@ -160,8 +162,18 @@
         val tag: String
             get() = TAG
 
-        fun newInstance(): CouponConstructorUpsaleListFragment {
-            return CouponConstructorUpsaleListFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): CouponConstructorUpsaleListFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return CouponConstructorUpsaleListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
         }
     }
 
